The permission tool tests repeat the same result call and the same pair of counter assertions in every case: the two call permissions, the wrapped int array, and the granted and refused checks. Adding a case means copying all of that again, and a failing count does not say which method it was about. Each case should state only the answer it sends and the counts it expects, and still check as much as today.

Each test does two things over and over. It delivers a result with PermissionTool.onRequestPermissionsResult, passing the activity, a request code, the camera and record-audio permissions, and a new int array of grant states. Then it reads activity.granted and activity.refused with two bare assertEquals calls. The first test takes the permission array from request.requestedPermissions. The second builds a local asked array with the same two permissions. The same two-line call and the same pair of assertions appear three times. When one of them fails, JUnit shows only "expected 1 but was 0", with nothing to say whether the success or the fail counter is wrong.

I want three small helpers next to REQUEST_CALL. The first is a shared CALL_PERMISSIONS array. The second is an answer method that takes the activity, the code and the grant states as varargs, and forwards them with CALL_PERMISSIONS. A third helper, assertCalls, checks both counters, with a message on each so that a failure names the counter. I keep the activity parameter typed as CallActivity rather than Activity. The calls today pass a CallActivity, and I have not checked what parameter type onRequestPermissionsResult declares, so the narrower type is the safe choice.

I considered also folding the setup line and the checkPermissionX calls into helpers. The setup is already one line. The checkPermissionX lines, and the assertArrayEquals on the requested permissions, are the heart of the first test, so I leave them as they are. The expected array in assertArrayEquals also stays spelled out literally. If it pointed at CALL_PERMISSIONS, the request check would partly compare the constant with itself in spirit.

Passing CALL_PERMISSIONS instead of request.requestedPermissions in the first test does not weaken it. The assertArrayEquals just above has already pinned that the requested array equals camera then record audio, and that is exactly the content of the constant. Removing the local asked array from the second test leaves its blank line and both comments in place. No comment becomes false, because the comments describe the outcomes, and those stay the same. Every assertion stays, with the same expected values.

As an example, the refusal case in the second test today calls onRequestPermissionsResult(activity, 7, asked, {GRANTED, DENIED}) and then asserts granted 0 and refused 1. With the helpers it calls answer(activity, REQUEST_CALL, GRANTED, DENIED), which reaches onRequestPermissionsResult with code 7, the same two permissions and the array {GRANTED, DENIED}. assertCalls(activity, 0, 1) then checks the same two values. The follow-up under code 8 with two grants still expects 0 and 1. If the fail method wrongly ran a second time, refused would be 2, and the message would name the refused counter instead of giving a bare mismatch.

@@ -27,6 +27,20 @@
 public class PermissionToolTest {
 
     private static final int REQUEST_CALL = 7;
+
+    /** The permissions the call screens ask for together, in the order they ask for them. */
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
+
+    /** Delivers the system's answer to a request for the call permissions, one result each. */
+    private static void answer(CallActivity activity, int requestCode, int... results) {
+        PermissionTool.onRequestPermissionsResult(activity, requestCode, CALL_PERMISSIONS, results);
+    }
+
+    /** Checks how many times the success and the fail method have run so far. */
+    private static void assertCalls(CallActivity activity, int granted, int refused) {
+        assertEquals("success method calls", granted, activity.granted);
+        assertEquals("fail method calls", refused, activity.refused);
+    }
 
     /** An activity that reacts to the answer of its request as the call screens do. */
     public static class CallActivity extends Activity {
@@ -66,31 +80,24 @@
         // Granting in the shadow application is what lets the later check pass; the result
         // callback alone does not change what the system reports.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        PermissionTool.onRequestPermissionsResult(activity, REQUEST_CALL, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        answer(activity, REQUEST_CALL, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
 
-        assertEquals(1, activity.granted);
-        assertEquals(0, activity.refused);
+        assertCalls(activity, 1, 0);
         assertTrue(PermissionTool.checkPermissionX(activity, REQUEST_CALL, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO));
     }
 
     @Test
     public void oneRefusalOrAnotherRequestCodeDoesNotCountAsAGrant() {
         CallActivity activity = Robolectric.buildActivity(CallActivity.class).setup().get();
-        String[] asked = {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO};
 
         // One denial out of two results is enough for the fail method to run instead of the
         // success one.
-        PermissionTool.onRequestPermissionsResult(activity, REQUEST_CALL, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
-        assertEquals(0, activity.granted);
-        assertEquals(1, activity.refused);
+        answer(activity, REQUEST_CALL, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+        assertCalls(activity, 0, 1);
 
         // A result under a code with no annotated method calls neither method, so the counters
         // keep their values.
-        PermissionTool.onRequestPermissionsResult(activity, REQUEST_CALL + 1, asked,
-                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        assertEquals(0, activity.granted);
-        assertEquals(1, activity.refused);
+        answer(activity, REQUEST_CALL + 1, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED);
+        assertCalls(activity, 0, 1);
     }
 }
